The organisation teacher list can end up with paging that no longer matches what is on screen. If a pull-to-refresh starts while a load-more is still running, the older load-more answer can arrive first. It then appends rows, moves the page counter and resets canLoadMore. The refresh replaces the rows but keeps that page number and that flag, so the next load-more can skip a page or be wrongly switched off.

Answers to requests that a newer refresh has replaced should be ignored. A second load-more should not be sent while one is still in flight.

Today getData sends one OrgTeacherListProtocol request per call. Its callback acts on shared state without knowing whether a newer request has been sent since. onSuccess sets canLoadMore from the size of whatever page came back. It resets or appends adapter rows, and for a load-more it increments page. onBGARefreshLayoutBeginRefreshing sets page to 0 and fires a new refresh, but it has no way to cancel a load-more that is already running. So two requests can be in flight at once, and whichever answers last decides the state.

A concrete case. The first load returns 20 rows, so page is 0 and canLoadMore is true. The user pulls up, which sends a load-more for page 1, and then pulls down before it answers, which sets page to 0 and sends a refresh for page 0. Suppose the page 1 answer arrives first with 20 rows. It appends them and raises page to 1. The refresh answer then replaces all rows with page 0, but page stays at 1. The next pull-up asks for page 2, and page 1 is never shown. Now take a different page 1 answer: 5 rows, arriving after the refresh. That stale answer appends the 5 rows under the fresh list and sets canLoadMore to false, even though the refresh itself returned a full page of 20.

The cleanest fix is a generation counter that only a refresh moves forward. Each getData call captures the current value in a final local that the anonymous callback can read. A refresh increments requestGeneration before capturing it, so any request sent before that refresh now holds an older number. Every callback method compares its captured number with the field and drops its answer when they differ. A load-more does not increment the counter, because a load-more never makes an earlier refresh obsolete. Only a refresh restarts paging.

I also considered making the refresh clear page and canLoadMore again when its answer arrives. That repairs the order where load-more answers first, but not the order where it answers last: the stale append would still land on top of the fresh list. Tracking an in-flight flag alone has the same problem, since it cannot tell which answer is stale. The counter covers both orders with one comparison.

The stale check in onSuccess goes before the isCancelNetwork check and before endRefreshingAndLoadingMore. A stale load-more that answers while the newer refresh is still running must not end the refreshing indicator that belongs to the newer request. It simply returns. The newer request ends the indicators itself when it answers, because its own onSuccess or onFailure still calls endRefreshingAndLoadingMore.

onFailure gets the same guard. A stale failure should neither stop the indicator of the current refresh nor show a toast about a request nobody cares about anymore. Its return value currently means "a message was shown". Returning false there might probably let the base protocol fall back to some generic error handling, so for a stale failure I return true to mark it as handled quietly, and I update the comment above that return to say so. onUseBufferDataAndCancelNetwork gets the guard too. A superseded refresh could otherwise reset the adapter from cached data after a newer refresh has already filled it. It still returns false there, as it always has.

The second half is a loadingMore flag. A load-more sets it in getData, and its own onSuccess clears it. A refresh also clears it, because the running load-more is now stale and will never clear it itself. onBGARefreshLayoutBeginLoadingMore returns true without a new request while the flag is set, so the indicator keeps running and no second request for the same page + 1 goes out. The layout probably guards against this on its own, but the flag keeps the activity's paging correct even if it does not. The flag is set only after the CheckUtil.isEmpty(org_id) early return, so a missing id cannot leave it stuck. A stale load-more leaves it alone, because by then a refresh has already reset it, and a newer load-more may own it.

onFailure of a current load-more must clear loadingMore as well. Otherwise one network error would block every later load-more until the next refresh. Likewise, a current load-more that hits the isCancelNetwork early return must not leave it set, so I clear the flag before that check.

Nothing a caller passes changes. The activity still reads KEY_ORG_ID as a long extra, as the test that starts it with 103L does. With a single request at a time the behaviour is exactly as before: the first refresh moves requestGeneration from 0 to 1, and its answer carries 1 and is applied as today. A test should cover both orders. In the first, a page 1 answer of 20 rows arrives before the refresh answer; after both, the adapter holds only the refresh rows and the next load-more asks for page 1. In the second, a 5-row page 1 answer arrives after a 20-row refresh; it must add no rows and leave canLoadMore true. A third case: a load-more whose request fails must allow the next pull-up to send a request again.

@@ -48,6 +48,17 @@
      */
     int size = 20;
     boolean canLoadMore = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and its answer
+     * is dropped when a newer refresh has raised it since, so a superseded load-more or refresh
+     * can no longer touch the rows, page or canLoadMore.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a load-more request is in flight. A refresh clears it, because the running
+     * load-more is then stale and its answer will be ignored.
+     */
+    boolean loadingMore = false;
 
 
     @Override
@@ -108,6 +119,14 @@
     private void getData(final boolean isRefresh, int pageIndex, boolean isrote, final boolean isFirst) {
         if (CheckUtil.isEmpty(org_id)) return;
 
+        if (isRefresh) {
+            requestGeneration++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+
         OrgTeacherListProtocol orgTeacherListProtocol = new OrgTeacherListProtocol(org_id, pageIndex, size);
         orgTeacherListProtocol.execute(context, new LibBaseProtocol.CallBack() {
             @Override
@@ -122,6 +141,9 @@
 
             @Override
             public boolean onUseBufferDataAndCancelNetwork(Object t) {
+                if (generation != requestGeneration) {
+                    return false;
+                }
                 List<TeacherEntity> list_teacher = (List<TeacherEntity>) t;
                 // Cached data is shown only for a refresh, and only when it is non-empty. The
                 // method always returns false.
@@ -132,6 +154,14 @@
 
             @Override
             public void onSuccess(boolean isSuccess, String msg, Object t) {
+                // A newer refresh has replaced this request: leave the rows, page, canLoadMore
+                // and the newer request's indicators untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!isRefresh) {
+                    loadingMore = false;
+                }
                 // When isCancelNetwork() reports true, the callback returns without ending the
                 // refresh or loading indicators.
                 if (isCancelNetwork()) {
@@ -167,8 +197,16 @@
 
             @Override
             public boolean onFailure(int statusCode, Header[] headers, NetErrorEntity netErrorEntity) {
+                // A failure of a superseded request is swallowed: no indicator is ended and no
+                // toast is shown, and true marks it as handled.
+                if (generation != requestGeneration) {
+                    return true;
+                }
+                if (!isRefresh) {
+                    loadingMore = false;
+                }
                 rlListviewRefresh.endRefreshingAndLoadingMore();
-                // Returns true only when a non-empty message was shown as a toast.
+                // Otherwise returns true only when a non-empty message was shown as a toast.
                 String msg = NetErrorEntity.getMsg(netErrorEntity);
                 if (!CheckUtil.isEmpty(msg)) {
                     ToastUtil.showStringToast(msg);
@@ -194,6 +232,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While a load-more is still in flight, no second request is sent and true is returned so
+        // the indicator keeps running.
+        if (loadingMore)
+            return true;
         // When canLoadMore is false, the loading indicator is ended at once and false is returned.
         // Otherwise the next page, page + 1, is requested; for example, page 1 right after the
         // first load.
